After an SBP or Tinkoff Pay screen reports success, the payment state is checked ten times back to back with no pause, so a payment that needs a few seconds to settle is shown to the customer as an error. If the activity was recreated while the payment screen was open, the check never finishes at all, and a check interrupted by recreation is simply lost. The check should give the bank reasonable time, always end, survive recreation, and report the outcome for the order it was started for. SBP and Tinkoff Pay should also stay usable after a restore.

The weak point is checkTinkoffPaymentState. It sets verify to 10 and success to false, builds one state request, and loops while verify is positive and success is false. Each pass runs the request on Dispatchers.IO, and the callbacks lower verify. When the loop ends, the code calls paid or shows the create_card_error string. That outline is right; what goes wrong is the timing, the way attempts are counted, and what happens around recreation.

Timing first. Nothing separates one pass from the next, so the ten attempts last only as long as ten requests take. Suppose the bank answers NEW for three seconds and then CONFIRMED. If every request comes back quickly, verify drops from 10 to 0 on NEW answers, success is still false, and the customer sees an error for a payment that goes through a moment later. Failures are just as bad: a short network drop can use up all ten attempts almost at once.

The second problem is how attempts are counted. The counter moves only inside onSuccess and onFailure, and the request is reached through tinkoffAcquiring?.sdk?.getState and state?.execute. If tinkoffAcquiring is null, state is null, no callback ever runs, verify stays at 10 and success stays false. The loop then keeps hopping to the IO dispatcher until the scope is cancelled, with no error shown and no call to paid.

A null client is quite reachable. onCreate restores orderId and terminal from the saved state, but nothing there rebuilds tinkoffAcquiring, whose own comment says it stays null until initTinkoffTerminal runs. A payment happens on another screen, often with a trip to a bank app, which is exactly when the system may destroy this activity. The result then comes back to a fresh instance that knows the terminal and has no client. Unless the subclass happens to call initTinkoffTerminal again early enough, the endless loop follows.

The third problem is that the check lives only in lifecycleScope. If the screen is rotated while the check runs, the scope is cancelled and the coroutine goes with it. The new instance has no record that a payment was being confirmed, so neither paid nor an error ever arrives. This matters more once I add pauses, because a longer check is more likely to be interrupted. Adding a delay without handling recreation would swap one lost payment for another, so I treat the two as one piece of work.

For the timing I keep ten attempts and wait one second between them, through STATE_CHECK_ATTEMPTS and STATE_CHECK_INTERVAL_MS. The pause comes only after an unsuccessful attempt that has another one to follow, so there are at most nine pauses. A payment that is confirmed on the first answer is still reported at once, and the final error is not held back by a useless wait. With answers NEW, NEW, NEW, CONFIRMED, the new loop waits about three seconds plus request time, leaves attemptsLeft at 6, and calls paid.

For the counting I lower attemptsLeft once per pass in the loop itself, outside the callbacks. The loop is then bounded whatever the request does. With a null state it makes ten empty passes and ends in the error string. I considered returning early when the client is null, but that would cover only this one cause, while counting passes closes the whole class of endless loops. With the client restored, that path should hardly ever be taken anyway.

To restore the client I save whether one existed and, in onCreate, build it again from the restored terminal. Calling initTinkoffTerminal from there looks tempting, but it is open, and a subclass override could touch views or fields that its own onCreate has not set up yet. So construction moves into a private createTinkoffClient, which both initTinkoffTerminal and the restore use. Saving a flag is also more exact than looking at the terminal text, because the restore assigns a default terminal even when none was ever saved.

One visible consequence is that after a restore the SBP and Tinkoff Pay paths have a client, so they no longer answer with the internal error their comment describes. That is what a user would expect. A subclass that calls initTinkoffTerminal again simply replaces the client. I would still check that no subclass treats a null tinkoffAcquiring as a sign that it has not been set up yet.

To survive recreation, the check records its order and payment in confirmingOrderId and confirmingPaymentId when it starts, and onSaveInstanceState writes them out. I resume from onPostCreate and not from onCreate, because by then the subclass has finished its own onCreate and is ready for paid or showError. The values are read from the bundle itself, not from the fields. A result delivered during start may already have begun a check and filled the fields, and reading them would start that same check a second time.

The order id deserves its own care. Today paid gets whatever orderId holds when the loop ends. With near-instant polling that was a small risk, but over several seconds the user could start another payment, and the confirmation of the first would be reported against the second. The check now takes its order id at the start and passes that one to paid. For the same reason the record is cleared only if it still belongs to the payment that has just finished.

When the scope is cancelled mid-check, the record is deliberately left alone, because it has already gone into the bundle and the next instance needs it. One corner remains. If the check finishes in the background after the state was saved, and the process is then killed, the restored screen checks again and may call paid a second time for the same order. I accept that: repeating a confirmation to a fresh screen is safer than losing it, and paid should probably tolerate it, though that is worth confirming in the subclasses.

I leave two things as they are. An unconfirmed check still only shows the error and does not cancel the order, since the money may yet arrive. I also do not stop early on statuses that look final. The code knows only CONFIRMED and AUTHORIZED as success, and deciding which other statuses can never turn into success is a separate question. The cost is that a rejected payment takes about nine seconds longer to be reported.

Tests should use a fake state request and virtual time. A sequence of several NEW answers followed by CONFIRMED must call paid exactly once, and ten NEW answers must show one error after nine pauses. A missing client must end in an error and not hang. Recreating the activity halfway through must lead to a single paid call with the original order and payment ids, and changing orderId during a check must not change the order that is reported. A first answer of AUTHORIZED should finish without any pause.

@@ -6,8 +6,9 @@
  * SDK screen through an activity-result launcher. Results return to one handler per method: card
  * success goes straight to paid, SBP and Tinkoff Pay success first poll the payment state, and
  * every non-success result calls cancelOrder. Google Pay and Samsung Pay tokens are forwarded to
- * createOrder, while orderId and terminal are carried across recreation in the saved instance
- * state.
+ * createOrder, while orderId, terminal and any payment whose state is still being polled are
+ * carried across recreation in the saved instance state. After a restore the SDK client is built
+ * again and an interrupted poll is started anew.
  */
 package quadanix.neftmagistral.screens
 
@@ -30,6 +31,7 @@
 import com.briletec.ui.utils.string
 import com.briletec.utils.launchUI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import moxy.viewstate.strategy.StateStrategyType
 import ru.tinkoff.acquiring.sdk.TinkoffAcquiring
@@ -64,10 +66,19 @@
         }
 
     /**
-     * Stays null until initTinkoffTerminal runs; the SBP and Tinkoff Pay paths check it and show
-     * an internal error instead of launching.
+     * Stays null until initTinkoffTerminal runs or onCreate restores a client that existed before
+     * recreation; the SBP and Tinkoff Pay paths check it and show an internal error instead of
+     * launching.
      */
     protected var tinkoffAcquiring: TinkoffAcquiring? = null
+
+    /**
+     * The order and payment whose state is being polled right now, or null when no poll is
+     * running. They are saved with the instance state, so that a poll cut off by recreation can
+     * be started again.
+     */
+    private var confirmingOrderId: String? = null
+    private var confirmingPaymentId: Long? = null
 
     /**
      * The email, phone and receipt are read only when getPaymentOptions builds the options, so
@@ -110,6 +121,14 @@
      */
     open fun initTinkoffTerminal(terminal: String) {
         this.terminal = terminal
+        createTinkoffClient(terminal)
+    }
+
+    /**
+     * Kept apart from initTinkoffTerminal, which is open: a restore must not run a subclass
+     * override before that subclass has finished its own onCreate.
+     */
+    private fun createTinkoffClient(terminal: String) {
         tinkoffAcquiring = TinkoffAcquiring(
             this,
             terminal,
@@ -125,6 +144,9 @@
         inState?.let {
             orderId = it.getString("order", "")
             terminal = it.getString("terminal", "")
+            // A payment result may be delivered to this new instance before the subclass sets the
+            // terminal again, and confirming it needs the client.
+            if (it.getBoolean("tinkoffClient")) createTinkoffClient(terminal)
         }
         // The listener fields are initialized during construction, so they are already assigned
         // when these managers are created here.
@@ -139,6 +161,25 @@
         super.onSaveInstanceState(outState)
         if (::orderId.isInitialized) outState.putString("order", orderId)
         if (::terminal.isInitialized) outState.putString("terminal", terminal)
+        outState.putBoolean("tinkoffClient", tinkoffAcquiring != null)
+        // Both are set together, when a payment check starts.
+        confirmingOrderId?.let { outState.putString("confirmingOrder", it) }
+        confirmingPaymentId?.let { outState.putLong("confirmingPayment", it) }
+    }
+
+    /**
+     * Restarts a payment check that recreation has cut off. This waits for onPostCreate because
+     * the check ends in paid or showError, which need the subclass to be fully created. The ids
+     * come from the bundle and not from the fields, since a result delivered during start may
+     * already have begun a check of its own.
+     */
+    override fun onPostCreate(inState: Bundle?) {
+        super.onPostCreate(inState)
+        inState?.let { state ->
+            state.getString("confirmingOrder")?.let { savedOrderId ->
+                confirmPayment(savedOrderId, state.getLong("confirmingPayment"))
+            }
+        }
     }
 
     /**
@@ -297,33 +338,53 @@
      */
     private fun checkTinkoffPaymentState(paymentId: Long?) {
         if (paymentId == null) return
-        // Each success or failure callback lowers verify by one. For example, statuses NEW, NEW,
-        // CONFIRMED leave verify at 7 with success true, so paid is called.
-        var verify = 10
-        var success = false
+        confirmPayment(orderId, paymentId)
+    }
+
+    /**
+     * Polls the state of one payment and reports it for the order given here, because orderId may
+     * already belong to a newer payment by the time the poll ends.
+     */
+    private fun confirmPayment(checkedOrderId: String, paymentId: Long) {
+        confirmingOrderId = checkedOrderId
+        confirmingPaymentId = paymentId
         // The state request is built once and executed again on each loop pass.
         val state = tinkoffAcquiring?.sdk?.getState { this.paymentId = paymentId }
         lifecycleScope.launchUI {
+            // Every pass uses up one attempt, whether or not a callback runs, so the loop always
+            // ends. For example, statuses NEW, NEW, CONFIRMED leave attemptsLeft at 7 with success
+            // true, so paid is called.
+            var attemptsLeft = STATE_CHECK_ATTEMPTS
+            var success = false
             // Poll the payment state until it is confirmed or the attempts run out
-            while (verify > 0 && !success) {
+            while (attemptsLeft > 0 && !success) {
                 withContext(Dispatchers.IO) {
                     state?.execute(
                         onSuccess = {
-                            verify--
                             success = it.status == ResponseStatus.CONFIRMED ||
                                     it.status == ResponseStatus.AUTHORIZED
                         },
                         onFailure = {
-                            verify--
                             success = false
                         }
                     )
                 }
+                attemptsLeft--
+                // Give the bank time to settle the payment, but do not hold back the outcome
+                // after the last attempt.
+                if (!success && attemptsLeft > 0) delay(STATE_CHECK_INTERVAL_MS)
+            }
+
+            // The outcome is known, so there is nothing left to resume. A cancelled poll never
+            // gets here, and a newer check keeps its own record.
+            if (confirmingPaymentId == paymentId) {
+                confirmingOrderId = null
+                confirmingPaymentId = null
             }
 
             // Back on the UI coroutine, a confirmed or authorized status reports payment; anything
             // else after the attempts shows the card error string.
-            if (success) paid(orderId, paymentId.toString())
+            if (success) paid(checkedOrderId, paymentId.toString())
             else showError(string(R.string.create_card_error))
         }
     }
@@ -409,6 +470,17 @@
 
     companion object {
         /**
+         * How many times the state of an SBP or Tinkoff Pay payment is requested before the
+         * payment counts as not confirmed.
+         */
+        private const val STATE_CHECK_ATTEMPTS = 10
+
+        /**
+         * The pause between two such requests, in milliseconds.
+         */
+        private const val STATE_CHECK_INTERVAL_MS = 1_000L
+
+        /**
          * The same key goes to the SDK client in initTinkoffTerminal and to the terminal params of
          * every payment.
          */
